The order tracking sheet always opens with the first status at the top of the timeline, however far the order has got. On an order with many statuses, the step the customer opened the sheet to see can be below the visible part, and they have to scroll to find it. The sheet should open at the step the order has reached, with the step before it still visible for context. If the statuses do not show which step that is, it should open at the top as today. After a rotation, the sheet must not jump away from where the user had scrolled.

The sheet turns the statuses into timeline items, hands them to OrderHistoryTimelineAdapter and gives rvOrderHistoryOHTBSF a fresh LinearLayoutManager. Nothing after that chooses a scroll position. A new LinearLayoutManager starts at adapter position 0, so the first status is always the top item. That is fine for three or four statuses, but on a long order the interesting step can start out below the visible area.

The information needed to do better is already in the data. Each Status carries isCurrentStatus and isCompleted, and the present mapping copies both into OrderHistoryTimelineModel. They go to the adapter with each item, but this fragment never uses them to decide where the list starts. So the cause is a missing step in the set-up of the list, and no new argument is needed from the caller.

The first rule is simple: if a status is flagged as current, that is the step to show. The data could carry more than one such flag, so the rule has to be definite. I take the first flagged status, because any other flagged one then lies below it and is reached by scrolling in the natural direction. A new function, findProgressIndex, holds this rule and returns an index into the list of statuses.

It is possible that no status is flagged, for example between two steps. The completed flags still help then, because the order has got as far as the place where completed and open steps meet. I do not want to assume that the list runs from oldest to newest, since nothing in this code promises it. So findProgressIndex looks for the first pair of neighbours whose completed flags differ and returns the completed one of the two, whichever side it is on.

If all statuses are completed, or none is, there is no such pair. Picking the last entry would be right for an oldest-first list and wrong for a newest-first one, so I would rather not guess. The function returns RecyclerView.NO_POSITION in that case and the list starts at the top, exactly as it does now. A list with a single unflagged status has no pairs at all and ends the same way.

Here is an example with a current flag. Take six statuses where only the fifth, at index 4, has isCurrentStatus set. Under the present lines the list starts at position 0, and the fifth item may be out of sight. Under the new lines findProgressIndex returns 4, one step is kept above it, and the layout manager is asked to put position 3 at the top. The current step is then the second item from the top.

Here is an example without a flag, in newest-first order. Take four statuses whose isCompleted values are false, false, true, true. The pairs at 0 and 1 have equal flags, and the pair at 1 and 2 differs. The earlier status of that pair is not completed, so the result is index 2, the most recent completed step, and position 1 goes to the top. With true, true, false, false, the differing pair is again at 1 and 2, but the result is index 1 and position 0 goes to the top.

For the scrolling itself I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView. The second only promises that the item becomes visible somewhere, while the first states which item sits at the top edge. That matters in a bottom sheet, whose lower part is probably off screen until the user drags it up. An item near the top is the safest one to see. A smooth scroll would only animate past steps the user did not ask for.

The target is the step index minus STEPS_KEPT_ABOVE, which is 1, and it is limited to 0 at the lower end. If the reached step is the first item, the subtraction would give -1, and the limit turns that into 0. If the step is near the end and too few items follow to fill the list, LinearLayoutManager closes the gap by showing more of the earlier items. A timeline that fits completely therefore looks the same as before.

Recreation needs care. A RecyclerView with an id saves its scroll state, and that state is restored after onViewCreated. A pending scroll request would take precedence over it and throw the user back to the reached step on every rotation. So the index is only computed when savedInstanceState is null. Otherwise it is NO_POSITION, no scroll is requested, and the restored place stays in force.

Null entries are already allowed: today a null status becomes an item that is neither completed nor active. The search must treat it the same way, or the sheet could scroll to a step that looks different from how it was counted. I therefore put the two null rules into isCompletedStep and isCurrentStep and let both the mapping and the search use them. A null between two completed steps does count as an open step, which matches how its item is built.

The mapping moves out of the nested else branch into toTimelineItem. Its fields keep their values, including date and time both taking time.date, and the comment about that moves with it. The mapping still makes one item per status in the same order, so an index into the statuses is also an index into the items. That is why findProgressIndex can work on the Status list and does not need to read anything back from OrderHistoryTimelineModel.

The alternative would be to let the caller pass a start position, but that would spread the rule over every place that opens the sheet. FragmentFactory creates the sheet with the constructor without arguments, and that keeps working unchanged because the constructor gains no parameter. The arguments Bundle keeps its keys too. What a user notices is only the starting position of a long timeline. Clicks still go to the same listener, and an empty list still ends in popBackStack.

Tests should pin down findProgressIndex through the sheet: a flagged status, two flagged statuses, unflagged lists in both directions, all completed, none completed, a single entry and a null entry. A further case should scroll, recreate the fragment and expect the user's place to survive. One thing still has to be checked in the layout: the RecyclerView should scroll itself within a bounded height. If an outer scroll container does the scrolling instead, the request to the layout manager would have no visible effect.

@@ -5,7 +5,8 @@
  * list to OrderHistoryTimelineAdapter with this fragment as its click listener. A click on an
  * item's tracking button reaches onClick, which publishes that item's link as a fragment result
  * that the caller's result listener receives. The "service_name" argument is shown with its first
- * line in bold.
+ * line in bold. When the sheet is first opened, the list starts at the step the order has reached,
+ * with the step before it kept in view.
  */
 package cyvirel.view.bottomsheet
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvirel.network.core.BaseBottomSheetDialogFragment
 import cyvirel.network.core.BaseViewModel
 import cyvirel.network.extension.ifBlankOrNull
@@ -73,6 +75,23 @@
         isCancelable = true
     }
 
+    /**
+     * date and time both take time.date. A null status becomes an item that is neither completed
+     * nor active.
+     */
+    private fun toTimelineItem(status: Status?): OrderHistoryTimelineModel =
+        OrderHistoryTimelineModel(
+            date = status?.time?.date,
+            time = status?.time?.date,
+            statusName = status?.statusText,
+            actionText = status?.trackingText,
+            actionUrl = status?.trackingUrl,
+            isCompleted = isCompletedStep(status),
+            isCurrentStatus = isCurrentStep(status),
+            text = status?.statusSubText,
+            formattingMarker = status?.formattingMarker.ifBlankOrNull("")
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
@@ -87,35 +106,33 @@
                 // An empty list calls popBackStack instead of showing an empty timeline.
                 popBackStack()
             } else {
+                // A recreated sheet gets its scroll position back from the saved view state, which
+                // a new scroll request would override.
+                val stepIndex =
+                    if (savedInstanceState == null) findProgressIndex(list)
+                    else RecyclerView.NO_POSITION
                 // The service name is read from arguments twice. For "Shoes\nSize 9" the first
                 // line's length is 5, so the bold span runs from 0 to 5. A missing name gives
                 // empty text and a span from 0 to 0.
                 viewBinding.run {
                     rvOrderHistoryOHTBSF.makeVisible()
-                    // date and time both take time.date. A null status becomes an
-                    // item that is neither completed nor active. Clicks on items reach this
-                    // fragment's onClick.
+                    // One item per status, in the same order, so stepIndex fits both lists. Clicks
+                    // on items reach this fragment's onClick.
                     rvOrderHistoryOHTBSF.adapter = OrderHistoryTimelineAdapter(
-                        ArrayList(list.map {
-                            OrderHistoryTimelineModel(
-                                date = it?.time?.date,
-                                time = it?.time?.date,
-                                statusName = it?.statusText,
-                                actionText = it?.trackingText,
-                                actionUrl = it?.trackingUrl,
-                                isCompleted = it?.isCompleted ?: false,
-                                isCurrentStatus = it?.isCurrentStatus ?: false,
-                                text = it?.statusSubText,
-                                formattingMarker = it?.formattingMarker.ifBlankOrNull("")
-                            )
-                        }),
+                        ArrayList(list.map { toTimelineItem(it) }),
                         onClickListener = this@OrderTrackStatusBottomSheetFragment,
                         isTrackingOrder = true
                     )
                     // A vertical LinearLayoutManager lays out the timeline items in list order, so
-                    // the first status appears at the top.
-                    rvOrderHistoryOHTBSF.layoutManager =
-                        LinearLayoutManager(rvOrderHistoryOHTBSF.context)
+                    // the first status is the topmost item.
+                    val timelineLayoutManager = LinearLayoutManager(rvOrderHistoryOHTBSF.context)
+                    rvOrderHistoryOHTBSF.layoutManager = timelineLayoutManager
+                    // Without a known step the list stays at its first item.
+                    if (stepIndex != RecyclerView.NO_POSITION) {
+                        timelineLayoutManager.scrollToPositionWithOffset(
+                            (stepIndex - STEPS_KEPT_ABOVE).coerceAtLeast(0), 0
+                        )
+                    }
 
                     // bold the first line of the service name
                     tvServiceNameOHTBSF.text =
@@ -135,6 +152,32 @@
         }
     }
 
-    companion object
+    /**
+     * Index of the step the order has reached, or NO_POSITION if the statuses do not tell.
+     * The first status flagged as current wins. Without such a flag it is the completed step that
+     * lies next to an open one, whether the list runs from oldest to newest or the other way round.
+     */
+    private fun findProgressIndex(statuses: List<Status?>): Int {
+        val currentIndex = statuses.indexOfFirst { isCurrentStep(it) }
+        if (currentIndex >= 0) return currentIndex
+
+        // index of the first status whose successor differs in being completed
+        val changeIndex = statuses.zipWithNext()
+            .indexOfFirst { (step, next) -> isCompletedStep(step) != isCompletedStep(next) }
+        return when {
+            changeIndex < 0 -> RecyclerView.NO_POSITION
+            isCompletedStep(statuses[changeIndex]) -> changeIndex
+            else -> changeIndex + 1
+        }
+    }
+
+    private fun isCompletedStep(status: Status?): Boolean = status?.isCompleted ?: false
+
+    private fun isCurrentStep(status: Status?): Boolean = status?.isCurrentStatus ?: false
+
+    companion object {
+        // steps shown above the reached one when the sheet opens
+        private const val STEPS_KEPT_ABOVE = 1
+    }
 
 }
